The two gesture cases of `invokeSuspend`, case 1 and case 3, are hard to follow. The questions they ask about an event (is the pressed pointer still down, did every change go up, was anything consumed or out of bounds) are written as nested index loops that also steer the resume bookkeeping. In case 3, the same unwrapping of the resumed result is spelled out once per label. Please restructure both cases so that each reads as wait, decide, act. Gesture outcomes, their order of precedence, the resume labels and the illegal-state error must stay exactly as they are.

Both gesture cases mix two concerns. One is the suspension machinery: which label is active, which event has arrived and what to do next. The other is a set of plain yes-or-no questions about a `PointerEventData`. Because the questions are inline index loops, their answers are expressed as `continue@loop`, `break@loop` and writes to `phase`, so a reader has to trace the jumps to learn what is being asked.

In case 1 the loop begins with `if (phase != 0)`, scans the changes for one whose id equals `down.id` and which is still `pressed`, and on a match sets `phase` to 0 and restarts the loop. That restart exists only to skip `callback.finish()` and reach the next wait. Here `phase` says nothing more than whether there is an event to examine: it is 0 after `callback.begin()`, and 1 after a resume that delivers an event or after `awaitEvent` returns one directly.

The `event` variable can carry that information by itself. It starts as null, and it is assigned in exactly the two places where `phase` becomes 1. So I drop `phase` from case 1 and let the loop finish the gesture when `event` is not null and the pointer is no longer pressed. In every other situation control simply runs on to the wait, and no labelled jump is needed.

One theoretical difference follows from this. If an event were ever null, the present cast to `PointerEventData` would fail, whereas the new condition would wait for another event. `awaitEvent` probably returns either an event or the suspend marker, as the code around it assumes, so I do not expect that input to arise.

Case 3 has a different redundancy. Its ladder of nested `if` statements compares `resumeLabel` with 0, 1 and 2, and every valid rung does the same three things: it calls `throwOnFailure`, reads `scope` from `receiver`, and sets `phase`. The phase it picks is always equal to the label. The only other difference is that label 1 stores the result in `firstEvent` and label 2 stores it in `laterEvent`, and those two variables are never needed at the same time.

I therefore reject any label outside 0 to 2 first, with the same message and the same null return. After that I unwrap the result once, read `scope` once, and start `phase` at `resumeLabel`. A single variable, `awaited`, replaces the two event variables. At label 0 it briefly holds the initial result, which is harmless because phase 0 overwrites it before phase 1 reads it.

Unifying the rungs changes one ordering detail. At labels 1 and 2 the present code casts `receiver` before it calls `throwOnFailure`, while at label 0 it does so afterwards. The new code always checks for failure first. This could matter only if `receiver` were not a `PointerScope` on a resume, but both waits store `scope` in `receiver` right before they suspend, so a failed resume still throws the same failure.

The body of phase 1 is the most misleading part. Its outer `for` loop looks as if it handles each change, yet the first change that has not gone up takes over completely: every path inside that branch leaves or restarts the main loop. What the outer loop really asks is whether all changes went up. I ask that directly, store `ReleasedOutcome` with the first change if the answer is yes, and then treat the remaining checks as ordinary sequential conditions.

The order of those checks is behaviour and has to survive. Take an event of type 2 with two changes that have both gone up. Today the outer loop finds nothing to act on and the result is `ReleasedOutcome`, not `ExitedOutcome`. With the new lines, `allChangedToUp` returns true and the release is stored before the type is examined, so the result is the same. If one of the two changes is still down, both versions go on to the type check and store `ExitedOutcome.INSTANCE`.

Now take an event whose type is not 2, in which the first change is up and the second is down and consumed. Today the outer loop passes index 0, stops at index 1, and then the inner loop scans again from index 0 until it meets the consumed change and stores `cancelled`. In the new lines `allChangedToUp` returns false, and `hasConsumedOrOutsideChange` scans all changes from index 0 and returns true, so `cancelled` is stored as well. The rescan from the start matters, because a change that did go up can still cancel the press if it is consumed or out of bounds.

An event with no changes is an awkward corner. At present the outer loop does nothing and `changes[0]` fails. `allChangedToUp` returns true for an empty event, so the read of the first change fails in the same way. I keep that, since giving an empty event an outcome would be a decision about gestures and not part of this restructuring.

I considered folding all the questions into one function that returns the outcome, but `flowState.result` is assigned from three different outcome types, and whether they share a declared supertype still has to be checked. Small private functions that return a Boolean avoid that question and leave every write to `flowState.result` in the state machine. I also prefer them to lambdas over the changes, because index loops are how this code already walks `changes`. `hasConsumedOrOutsideChange` keeps the present `||` order, so the bounds are consulted only for a change that is not consumed.

I keep `phase` in case 3 although I remove it from case 1. Case 3 has two separate waits, and the event from each is judged by different rules: consumed or out of bounds for the first, consumed only for the one on the final pass. An event at hand is therefore not enough to tell which rule applies, and a null check could not replace the number. The label writes stay in front of their waits, because a resumed call depends on them.

Tests should pin the outcomes rather than the structure. For case 1, with a down of id 5, an event where id 5 is pressed must keep waiting, and an event where id 5 is released, or where only id 7 is present, must call `finish` once. For case 3, I want the two precedence examples above, a change consumed on the final pass, and a clean final pass that leads to another wait. Each should run once with waits that return directly and once with waits that suspend, so that labels 1 and 2 are both exercised, and a label of 3 should still raise the illegal-state error.

@@ -104,6 +104,62 @@
             2 -> (create(p1 as ValueCollector, p2 as Continuation) as FlowCollectCoroutine).invokeSuspend(Unit)
             else -> (create(p1 as PointerScope, p2 as Continuation) as FlowCollectCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Tells case 1 whether the pointer that went down is still pressed in the event. A pointer
+     * that is absent from the event counts as no longer pressed.
+     */
+    private fun isStillPressed(event: PointerEventData, down: PointerChange): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (PointerIds.areEqual(change.id, down.id) && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells case 3 whether every change in the event went up, which releases the press.
+     */
+    private fun allChangedToUp(event: PointerEventData): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if (!ChangeChecks.changedToUp(changes[index] as PointerChange)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells case 3 whether any change in the event is consumed or lies outside the node bounds
+     * extended by the padding. Changes that went up are checked too.
+     */
+    private fun hasConsumedOrOutsideChange(event: PointerEventData, scope: PointerScope): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (change.isConsumed() || ChangeChecks.isOutOfBounds(change, scope.node.boundsSize, scope.extendedPadding())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells case 3 whether any change in the event is consumed, wherever it lies.
+     */
+    private fun hasConsumedChange(event: PointerEventData): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if ((changes[index] as PointerChange).isConsumed()) {
+                return true
+            }
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -236,8 +292,8 @@
                 val resumeLabel = label
                 val down: PointerChange
                 val scope: PointerScope
+                // Stays null until the first event after the down has been read.
                 var event: Any? = null
-                var phase: Int
                 if (resumeLabel != 0 && resumeLabel != 1) {
                     if (resumeLabel != 2) {
                         Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -249,7 +305,6 @@
                     scope = receiver as PointerScope
                     ResultUtils.throwOnFailure(result)
                     event = result
-                    phase = 1
                 } else {
                     val first: Any?
                     if (resumeLabel != 0) {
@@ -272,21 +327,11 @@
                     // begin runs once per gesture, after the down arrives and before any later
                     // event is read.
                     callback.begin()
-                    phase = 0
                 }
                 var outcome: Any? = suspended
                 // Wait until the pointer that went down is no longer pressed
-                loop@ while (true) {
-                    if (phase != 0) {
-                        val changes = (event as PointerEventData).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as PointerChange
-                            if (PointerIds.areEqual(change.id, down.id) && change.pressed) {
-                                phase = 0
-                                continue@loop
-                            }
-                        }
+                while (true) {
+                    if (event != null && !isStillPressed(event as PointerEventData, down)) {
                         // Reached only when no change in the event has the down id and is still
                         // pressed.
                         callback.finish()
@@ -300,7 +345,6 @@
                     if (event === suspended) {
                         break
                     }
-                    phase = 1
                 }
                 return outcome
             }
@@ -364,87 +408,59 @@
                 val flowState = block as FlowState
                 val resumeLabel = label
                 val cancelled = CancelledOutcome.INSTANCE
-                val scope: PointerScope
-                var laterEvent: Any? = null
-                var firstEvent: Any? = null
-                var phase: Int
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        if (resumeLabel != 2) {
-                            Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = receiver as PointerScope
-                        ResultUtils.throwOnFailure(result)
-                        laterEvent = result
-                        phase = 2
-                    } else {
-                        scope = receiver as PointerScope
-                        ResultUtils.throwOnFailure(result)
-                        firstEvent = result
-                        phase = 1
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = receiver as PointerScope
-                    phase = 0
-                }
+                if (resumeLabel !in 0..2) {
+                    Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                val scope = receiver as PointerScope
+                // Phase 0 awaits an event, phase 1 judges it and phase 2 judges the Final pass. A
+                // resume at label 1 or 2 brings the event for the phase of the same number, so the
+                // label is also the phase to start with.
+                var phase = resumeLabel
+                var awaited: Any? = result
                 loop@ while (true) {
                     when (phase) {
                         0 -> {
                             val pass = argument as EventPass
                             receiver = scope
                             label = 1
-                            firstEvent = scope.awaitEvent(pass, this)
-                            if (firstEvent === suspended) {
+                            awaited = scope.awaitEvent(pass, this)
+                            if (awaited === suspended) {
                                 return suspended
                             }
                             phase = 1
                             continue@loop
                         }
                         1 -> {
-                            val event = firstEvent as PointerEventData
-                            val changes = event.changes
-                            val size = changes.size
-                            for (index in 0 until size) {
-                                // Only the first change that is not up is acted on. Every path
-                                // inside this branch leaves or restarts the loop, so the remaining
-                                // changes are not checked here.
-                                if (!ChangeChecks.changedToUp(changes[index] as PointerChange)) {
-                                    if (event.type == 2) {
-                                        flowState.result = ExitedOutcome.INSTANCE
-                                        break@loop
-                                    }
-                                    val count = changes.size
-                                    for (other in 0 until count) {
-                                        val change = changes[other] as PointerChange
-                                        if (change.isConsumed() || ChangeChecks.isOutOfBounds(change, scope.node.boundsSize, scope.extendedPadding())) {
-                                            flowState.result = cancelled
-                                            break@loop
-                                        }
-                                    }
-                                    receiver = scope
-                                    label = 2
-                                    laterEvent = scope.awaitEvent(finalPass, this)
-                                    if (laterEvent === suspended) {
-                                        return suspended
-                                    }
-                                    phase = 2
-                                    continue@loop
-                                }
-                            }
-                            // Reached only when every change in the event went up.
-                            flowState.result = ReleasedOutcome(changes[0] as PointerChange)
-                            break@loop
+                            val event = awaited as PointerEventData
+                            // A full release is checked first, so it wins over an exit or a
+                            // consumed change in the same event.
+                            if (allChangedToUp(event)) {
+                                flowState.result = ReleasedOutcome(event.changes[0] as PointerChange)
+                                break@loop
+                            }
+                            if (event.type == 2) {
+                                flowState.result = ExitedOutcome.INSTANCE
+                                break@loop
+                            }
+                            if (hasConsumedOrOutsideChange(event, scope)) {
+                                flowState.result = cancelled
+                                break@loop
+                            }
+                            receiver = scope
+                            label = 2
+                            awaited = scope.awaitEvent(finalPass, this)
+                            if (awaited === suspended) {
+                                return suspended
+                            }
+                            phase = 2
+                            continue@loop
                         }
                         else -> {
-                            val changes = (laterEvent as PointerEventData).changes
-                            val size = changes.size
-                            for (index in 0 until size) {
-                                if ((changes[index] as PointerChange).isConsumed()) {
-                                    flowState.result = cancelled
-                                    break@loop
-                                }
+                            if (hasConsumedChange(awaited as PointerEventData)) {
+                                flowState.result = cancelled
+                                break@loop
                             }
                             // If no change on the Final pass was consumed, control goes back to
                             // await the next event on the original pass.
